The negative cache of handler class names in the export filter registry does not work reliably. When a handler class loads but turns out not to implement either export filter interface, the failure is remembered under the short class name instead of the full one. The same broken class is then loaded and rejected again on every lookup. A different, unrelated name that happens to equal that short name is refused without ever being tried. Failures should be remembered under the name that is actually looked up. A repeated lookup should still say why the first attempt failed.

In getExportFilterClass(TreeProperties, String), the negative cache is checked with unresolveableFilterClassesByName.contains(sHandlerClass), where sHandlerClass is the full, translated handler class name. The entry, however, is written in the finally block with add(sHandlerClassName). That variable starts as a copy of sHandlerClass. Once loadClass has returned, it is overwritten with the part after the last dot, so that the error messages read better. Which key ends up in the set therefore depends on how far the try block got before it failed.

If loadClass itself throws ClassNotFoundException, the assignment has not happened yet, and the full name goes into the set. That path works as intended. If the class loads but fails the ExportFilter / I_ExportFilter check, the thrown ExportException is caught by the Throwable handler and wrapped. By then sHandlerClassName holds only the short name, so the short name is what gets recorded.

Take HandlerClass "com.acme.filter.FooHandler" whose class exists but implements neither interface. The first call throws ExportFilterSetupException "Error loading export filter class FooHandler for format F" and stores "FooHandler". The second call checks contains("com.acme.filter.FooHandler"), finds nothing, asks the per-format loader and the shared loader again, and fails the same way. The cache never takes effect for this case.

The reverse is worse. Suppose another format names a handler "FooHandler" without a package. There is no dot, so the substring after lastIndexOf('.') is the whole name, and the key matches. That format is refused at once with "Could not load filter class FooHandler", although nobody ever tried to load that class.

The fix is to separate the two roles that sHandlerClassName plays today. It stays the short name for messages. The negative cache is keyed only by sHandlerClass, the same value the lookup uses. The comment that says the short name is used "in the negative cache in finally" becomes false and has to say that it serves messages only.

I could simply change the finally block to add(sHandlerClass), and that alone would fix the key. The second weakness in the same cache then remains. A repeat lookup throws a bare ExportException("Could not load filter class " + sHandlerClass) with no trace of the original reason. That reason could be a missing dependency, a static initializer exception or a wrong interface. Because the set holds only names, the reason is gone after the first call, and anyone reading a later log entry learns nothing.

So the set becomes a Hashtable from the full name to the exception thrown for the first failure. On a hit I still throw an ExportException with exactly the current message. I attach the stored failure through initCause, which keeps the type and text that callers see today and only adds a cause. ExportException is built with the single-String constructor already used in this file, which probably leaves the cause unset, so initCause is allowed.

For recording, I drop the found flag and the finally block. Each catch handler builds its exception exactly as now, passes it through a small generic helper that stores it under sHandlerClass, and throws what the helper returns. Keeping the helper generic lets every handler keep throwing the precise type it throws today: plain ExportException for NoClassDefFoundError, and ExportFilterSetupException for the others.

The finally approach would need a separate variable to carry the failure out of four handlers, plus a null check, because Hashtable refuses null values. Recording inside the handlers avoids both. Every path that does not return the class runs through one of the handlers. The interface-check ExportException is thrown inside the try, so the Throwable handler catches and wraps it. Nothing can leave the try unrecorded, and the stored value is never null. The success path no longer needs the flag, because nothing is written to the negative cache when the method returns normally.

There is one visible difference for callers. When a class loads but fails the interface check, a second lookup now hits the negative cache. It throws the plain ExportException "Could not load filter class com.acme.filter.FooHandler" with the first ExportFilterSetupException as its cause, instead of loading and wrapping again. That is the behaviour the cache already promises for not-found classes.

Class-not-found failures keep their current repeat message, which now carries a cause. Successful loads, the by-name and by-format caches, and the messages of the first failure all stay as they are. The field declaration, its comment, the constructor's initialisation and the class header sentence about remembered failures need adjusting to match.

A test should load a handler class that exists but implements neither interface, twice, and assert two things. The second call throws ExportException with the full-name message, and its getCause is the ExportFilterSetupException from the first call. A second test should first fail such a packaged class. It should then look up a default-package class with the same short name that is valid, and expect that class to be returned rather than refused. A third test should check that a missing class still yields ExportFilterSetupException first and ExportException with a cause afterwards.

@@ -5,7 +5,8 @@
  * result is cached per format. Class lookup reads HandlerClass from those properties. It tries a
  * per-format jar loader first, then the shared loader built in the constructor from jars in three
  * library subdirectories. Hits are cached by format and by class name, and failed names are
- * remembered. The constructor registers the instance in the context, so getInstance returns it
+ * remembered with the failure they first caused. The constructor registers the instance in the
+ * context, so getInstance returns it
  * from then on.
  */
 package de.lornerio.ecount.autoconverter;
@@ -54,10 +55,11 @@
 	 */
 	private Hashtable<String, Class<? extends ExportFilter>> filterClassesByName;
 	/**
-	 * Names whose loading did not succeed; a lookup of a name held here throws at once instead of
-	 * asking the class loaders again.
-	 */
-	private Set<String> unresolveableFilterClassesByName;
+	 * Fully qualified handler class names whose loading did not succeed, each with the exception
+	 * thrown for its first failure; a lookup of a name held here throws at once instead of asking
+	 * the class loaders again, with that first failure as cause.
+	 */
+	private Hashtable<String, Throwable> unresolveableFilterClassesByName;
 	/**
 	 * Merged properties per format, written only after include files and alias/FILTER handling are
 	 * done.
@@ -74,7 +76,7 @@
 	{
 		filterClassesByFormat = new Hashtable<String, Class<? extends ExportFilter>>();
 		filterClassesByName = new Hashtable<String, Class<? extends ExportFilter>>();
-		unresolveableFilterClassesByName = new HashSet<String>();
+		unresolveableFilterClassesByName = new Hashtable<String, Throwable>();
 		exportFilterProperties = new Hashtable<String, TreeProperties>();
 
 		this.ctx = ctx;
@@ -176,16 +178,18 @@
 			return exportFilterClass;
 		}
 
-		// Negative cache: a name that failed before fails again without touching any class loader.
-		if(unresolveableFilterClassesByName.contains(sHandlerClass))
-		{
-			throw new ExportException("Could not load filter class " + sHandlerClass);
+		// Negative cache: a name that failed before fails again without touching any class loader;
+		// the first failure is attached as cause so its reason is not lost.
+		final Throwable previousFailure = unresolveableFilterClassesByName.get(sHandlerClass);
+		if(previousFailure != null)
+		{
+			final ExportException ee = new ExportException("Could not load filter class " + sHandlerClass);
+			ee.initCause(previousFailure);
+			throw ee;
 		}
 
 		logger.debug("Look for "+sHandlerClass);
 		String sHandlerClassName = sHandlerClass;
-
-		boolean found = false;
 
 		try
 		{
@@ -218,8 +222,8 @@
 				exportFilterClass = (Class<? extends ExportFilter>) filterClassLoader.loadClass(sHandlerClass);
 			}
 
-			// The short name after the last dot is used in error messages and in the negative
-			// cache in finally.
+			// The short name after the last dot is used in error messages only; the negative
+			// cache is always keyed by the full name in sHandlerClass.
 			sHandlerClassName = sHandlerClass.substring(sHandlerClass.lastIndexOf('.') + 1);
 
 			// The class must implement ExportFilter or I_ExportFilter. The ExportException thrown
@@ -229,7 +233,6 @@
 			{
 				filterClassesByFormat.put(format, exportFilterClass);
 				filterClassesByName.put(sHandlerClass, exportFilterClass);
-				found = true;
 				return exportFilterClass;
 			}
 			throw new ExportException("Invalid export filter definition for format " + format);
@@ -238,31 +241,33 @@
 		{
 			// Only a missing dependency class yields a plain ExportException; the remaining
 			// handlers yield ExportFilterSetupException, and for an initializer error its cause is
-			// the exception from the static initializer.
-			throw new ExportException("Error loading filter class " + sHandlerClassName + " for format " + format + " : "
-					+ e.toString());
+			// the exception from the static initializer. Each handler records the exception it
+			// throws in the negative cache under the full class name.
+			throw rememberFailure(sHandlerClass, new ExportException("Error loading filter class " + sHandlerClassName + " for format " + format + " : "
+					+ e.toString()));
 		}
 		catch(final ClassNotFoundException cnfe)
 		{
-			throw new ExportFilterSetupException("Export filter class " + sHandlerClassName + " not found for format " + format);
+			throw rememberFailure(sHandlerClass, new ExportFilterSetupException("Export filter class " + sHandlerClassName + " not found for format " + format));
 		}
 		catch(final ExceptionInInitializerError e)
 		{
-			throw new ExportFilterSetupException("Error loading filter class " + sHandlerClassName + " for format " + format, e.getException());
+			throw rememberFailure(sHandlerClass, new ExportFilterSetupException("Error loading filter class " + sHandlerClassName + " for format " + format, e.getException()));
 		}
 		catch(final Throwable t)
 		{
-			throw new ExportFilterSetupException("Error loading export filter class " + sHandlerClassName + " for format " + format, t);
-		}
-		finally
-		{
-			// finally also runs after the return above, so the flag keeps successful loads out of
-			// the negative cache.
-			if(!found)
-			{
-				unresolveableFilterClassesByName.add(sHandlerClassName);
-			}
-		}
+			throw rememberFailure(sHandlerClass, new ExportFilterSetupException("Error loading export filter class " + sHandlerClassName + " for format " + format, t));
+		}
+	}
+
+	/**
+	 * Records the failure for the fully qualified handler class name in the negative cache and
+	 * returns it unchanged, so the caller can throw it with its own type.
+	 */
+	private <T extends Throwable> T rememberFailure(final String handlerClass, final T failure)
+	{
+		unresolveableFilterClassesByName.put(handlerClass, failure);
+		return failure;
 	}
 
 	/**
